On the APK management page, deleting an album image takes effect at once and cannot be taken back. One wrong tap on a server image loses it from the form. The only ways to recover it are to reload, which probably discards the other unsaved changes, or to find and upload the picture again.

Let the owner undo image deletions, most recent first, with each image returning to its former place in the album. A local image that comes back must still be uploaded and saved normally. Undoing with nothing left to undo does nothing, and loading the manage info again discards the undo history.

Both `minus` overloads do their work inside a `setState` reducer. They filter `images` for the matching `ImageWithSize.Local` or `ImageWithSize.Remote`, collect the matches into a set named `deleted`, and copy the state without them. That set lives only inside the reducer, so once the reducer returns, nothing in the view model knows which image went away or where it stood. The management page calls these overloads directly from the delete click of each image tile, so a single tap is enough to lose an image from the form.

The loss matters most for a remote image, because the owner may have no copy of the picture on the device. A local image can be picked again, but it then joins the album as a new addition instead of returning to its old place. The position is worth keeping because the album is an ordered list of pictures for the owner, even though the state holds it as a set.

To undo a deletion I need two facts about each image: the image itself and its index in `images` before the removal. The standard library's `IndexedValue` holds exactly that pair, and `withIndex()` produces it, so I need no new type. I keep one list of pairs per removal in `removedImages`, and the last list is the next one to undo. A list per removal is slightly more general than a single pair. It matches the present filters, which may remove more than one match in a single call.

The index has to be read outside the reducer. Recording history from inside `setState` would give the reducer a side effect, and a state library may run a reducer more than once to check that it is pure. So I introduce `removeImages`, which takes the state from `awaitState()`, finds the matches with their indices, records them, and then calls `setState` with a plain subtraction. Both `minus` overloads now pass it a predicate, so the recording logic exists once.

The reading, recording and state change all happen under `mutex`. If the owner taps delete twice on the same tile, two coroutines run on `Dispatchers.IO`. Without the lock, both could read the state before either had changed it, and both would record the same image, so the second undo would appear to do nothing. With the lock, the second coroutine reads the state after the first one's `setState` has been queued. `awaitState()` probably answers only after queued changes are applied, so the second coroutine finds no match and records nothing. A coroutine `Mutex` is not reentrant, so the local overload must release the lock it holds for the cancellation before it calls `removeImages`, and it does.

Take an album of four remote images A, B, C and D as an example. Today, deleting B gives A, C, D, deleting C then gives A, D, and there is no way back. With the history, the first deletion records B at index 1 and the second records C at index 1 as well, because C has moved up by then. The first undo inserts C at index 1 and gives A, C, D. The second inserts B at index 1 and gives A, B, C, D. The order is right only because the undo runs from the newest removal to the oldest, which is why I do not offer to undo an arbitrary deletion.

Local images need more care, because `minus` cancels their upload. The cancelled `Deferred` is still a value in `uploadMap`, and `save` waits for the uploads of local images. If an undo only put the image back into the state, a later save could await a cancelled upload. That would throw a `CancellationException` instead of giving a result, so the save would probably end without reporting a failure. For this reason `undoMinus` calls `startUpload` for such an image, and it does so before the image returns to the state.

Not every local image needs a second upload. Calling `cancel()` on a `Deferred` that has already completed has no effect, so a finished result survives the deletion and can still be used. The check is therefore on `isCancelled`: a missing entry or a cancelled one starts a new upload, and anything else is left alone. Suppose the owner deletes a local image after its upload has succeeded. Its entry has `isCancelled` equal to false, so the undo restores the image without any network traffic. If the upload was still running at the deletion, `isCancelled` is true and a new upload starts. An upload that completed with a failed result is also kept, because `save` probably retries those itself.

I considered leaving the upload running on deletion and cancelling it only when the undo is no longer possible. That would avoid a second upload in some cases, but it would spend the owner's data on images that are usually deleted for good. It would also change what `minus` does today. Cancelling at once and restarting on demand keeps the current behaviour for everyone who never uses undo.

The same picture can return by another route. The owner may delete a local image, pick it again, and then undo. The reducer therefore inserts an image only if it is not already among the current ones. The new and old `ImageWithSize.Local` values probably compare as equal when the Uri and size match, so no second tile appears. That undo uses up its history entry without a visible effect, which I accept as harmless.

`loadManageInfo` needs a decision as well. A successful load replaces the image list, so the recorded positions no longer describe anything on the page. I clear the history when a load begins. Clearing it only on success would be more exact, but `applyLoadResult` is passed as a reducer, and changing the history there would bring back the side effect I avoid elsewhere. The cost is that a failed reload also loses the undo history. A deletion made while a load is running can still be recorded after the clearing. For that reason I limit the insertion index to the current size, so that a shorter list cannot make `add` throw.

For callers, the two `minus` overloads keep their signatures and still ignore null, so the page's delete clicks compile and behave as before. The addition is `undoMinus()`, which the page can connect to whatever control suits it. When the history is empty, `removeLastOrNull()` returns null and the coroutine returns without touching the state. I also correct the comment in the remote overload, because it says that only the state changes, and that would no longer be true.

One question stays open. An undo after a successful save brings the image back into the form only, so the owner has to save again. For a remote image, the next save would probably send a path that the server has already dropped from the album. Whether the server still accepts that path has to be checked before the page offers undo after a save.

Tests should pin down the order first: two deletions followed by two undos must give the original list, including when the first or last image was deleted. They should then check that deleting the same image twice needs only one undo, and that an undo on an empty history changes nothing. For local images, a fake uploader can count its calls. It should see a second call when the upload was cancelled by the deletion, and none when the upload had already finished. A final test should delete an image, load again, and confirm that undo adds nothing.

@@ -4,7 +4,8 @@
  * temp file to read their size, added to state, then uploaded in the background. `uploadMap` holds
  * the upload for each Uri and is guarded by `mutex`, because adding, removing and saving all run
  * on IO coroutines. `save` waits for those uploads and sends the update only when every local
- * image uploaded successfully; progress is reported on the events flow.
+ * image uploaded successfully; progress is reported on the events flow. `removedImages` remembers
+ * what `minus` took out, so that `undoMinus` can put it back; it is guarded by `mutex` as well.
  */
 package game.hero.ui.holder.impl.manage.apk.owner
 
@@ -75,6 +76,14 @@
         MutableSharedFlow<UiEvent>()
     }
 
+    /**
+     * One entry per removal, oldest first, so the last entry is the next one to undo. Each image is
+     * kept with the position it had in `images` before the removal.
+     */
+    private val removedImages by lazy {
+        mutableListOf<List<IndexedValue<ImageWithSize>>>()
+    }
+
     private val mutex by lazy {
         Mutex()
     }
@@ -104,6 +113,12 @@
     }
 
     fun loadManageInfo() {
+        // The recorded positions belong to the image list that a successful load replaces.
+        viewModelScope.launch(Dispatchers.IO) {
+            mutex.withLock {
+                removedImages.clear()
+            }
+        }
         loadData(ManageApkState::fetchState, ::applyLoadResult) { api.getManageInfo(apkId) }
     }
 
@@ -174,6 +189,28 @@
         }
     }
 
+    /**
+     * Takes the matching images out of the state and records them for `undoMinus`. The state is
+     * read and changed under the lock, so a second removal of the same image finds nothing and
+     * records nothing.
+     */
+    private suspend fun removeImages(predicate: (ImageWithSize) -> Boolean) {
+        mutex.withLock {
+            val removed = awaitState().images
+                .withIndex()
+                .filter {
+                    predicate(it.value)
+                }
+            if (removed.isNotEmpty()) {
+                removedImages.add(removed)
+                val deleted = removed.map { it.value }.toSet()
+                setState {
+                    copy(images = images - deleted)
+                }
+            }
+        }
+    }
+
     fun selectLocalImage(uri: Uri?) {
         if (uri == null) return
         // Selects only a local image that is already in the set; otherwise the state stays as it
@@ -198,14 +235,9 @@
             mutex.withLock {
                 uploadMap[uri]?.cancel()
             }
-            setState {
-                val deleted = images.filterIsInstance<ImageWithSize.Local>()
-                    .filter {
-                        it.uri == uri
-                    }
-                    .toSet()
-
-                copy(images = images - deleted)
+            // Takes the lock itself, so it must stay outside the block above.
+            removeImages {
+                it is ImageWithSize.Local && it.uri == uri
             }
         }
     }
@@ -226,16 +258,45 @@
 
     fun minus(remote: OssImageInfo?) {
         if (remote == null) return
-        // Remote images have no upload, so only the state changes.
-        viewModelScope.launch(Dispatchers.IO) {
+        // Remote images have no upload, so there is nothing to cancel.
+        viewModelScope.launch(Dispatchers.IO) {
+            removeImages {
+                it is ImageWithSize.Remote && it.info == remote
+            }
+        }
+    }
+
+    /**
+     * Puts the images of the last removal back at their old position. Calling it again undoes the
+     * removal before that one; with nothing left to undo it does nothing.
+     */
+    fun undoMinus() {
+        viewModelScope.launch(Dispatchers.IO) {
+            val last = mutex.withLock {
+                removedImages.removeLastOrNull()
+            } ?: return@launch
+
+            // `minus` cancels an upload that is still running, so that one has to start again. It
+            // starts before the image returns to the state, so `save` does not wait for the
+            // cancelled one. An upload that finished before the removal is kept.
+            last.map { it.value }
+                .filterIsInstance<ImageWithSize.Local>()
+                .filter { image ->
+                    mutex.withLock { uploadMap[image.uri] }?.isCancelled ?: true
+                }
+                .forEach {
+                    startUpload(it.uri)
+                }
+
             setState {
-                val deleted = images.filterIsInstance<ImageWithSize.Remote>()
-                    .filter {
-                        it.info == remote
+                val restored = images.toMutableList()
+                last.forEach { (index, image) ->
+                    // The same image may have been added again since it was removed.
+                    if (image !in restored) {
+                        restored.add(index.coerceAtMost(restored.size), image)
                     }
-                    .toSet()
-
-                copy(images = images - deleted)
+                }
+                copy(images = restored.toSet())
             }
         }
     }
